The group list test checks that copying a group adds a second Draft and that delete leaves one group. It never checks the members behind those rows. A copy with no members, or with its leader moved, would pass, and so would a delete that leaves orphaned member rows. The tests should pin down that a copy keeps the same members in the same order, leader first, and that delete removes the group's members.

The group list test counts group rows only, through `groups()`, which reads the STATUS column. After the copy click it waits until `groups().size() == 2` and checks that both are Draft. After the confirmed delete it waits until one group remains in the provider and in the adapter. Nothing reads the members table. Yet the members are what make a group worth copying, and the member order decides who the leader is. A copy that forgot its members, or renumbered them from saving order, would go unnoticed. So would a delete that removed the group row and left its members behind.

The file already has the tool for this. `members(null)` lists every stored member as "order name", sorted by MEMBER_ORDER. I use it rather than looking up the copy's own group id, because the copy's id is not derived from the name the way `storeGroup` builds it. The copy's id cannot be passed to `members(groupName)`. Sorting every row by order raises a question of ties. When two groups hold identical members, the tied rows produce identical strings, so their relative order cannot change the printed list. That keeps the assertion deterministic without a second sort key.

In the existing test, the group TRIP is stored from profiles 0 and 1. Before the copy, `members(null)` gives "[0 ALI BIN ABU, 1 BETTY LIM]". After the copy it should give "[0 ALI BIN ABU, 0 ALI BIN ABU, 1 BETTY LIM, 1 BETTY LIM]". After the delete it should give "[0 ALI BIN ABU, 1 BETTY LIM]" again. Both groups hold the same members, so it does not matter which one row 0 deleted. I also update the comment on the copy step to say that members are copied too.

That group's leader is NAMES[0], which is also the first saved profile. So a copy that rebuilt the order from saving order would still pass. I add a separate test that stores TRIP with profile 2 as leader and profile 0 as the second member, then copies it from the group list. The original, read through `members("TRIP")`, must still be "[0 CHONG WEI, 1 ALI BIN ABU]". Across both groups, `members(null)` must be "[0 CHONG WEI, 0 CHONG WEI, 1 ALI BIN ABU, 1 ALI BIN ABU]". A copy that reordered its members by saving order would produce "0 ALI BIN ABU" and fail.

Edge cases: the new test waits on `groups().size() == 2`, as the existing copy step does. The copy is written later, so reading members before that could see a half-finished copy. The waits, the open and the click follow the same pattern as the existing list test, and no existing assertion is loosened. Whether copy and delete really carry members along is the app's behaviour under test. The tests now state that expectation outright instead of leaving it implicit.

@@ -454,10 +454,13 @@
         ProfileDeclarationListActivity list = open(ProfileDeclarationListActivity.class, Enums.EnumMaps.GROUP_LIST);
         android.widget.ExpandableListView rows = list.findViewById(R.id.list);
         waitFor(() -> rows.getExpandableListAdapter().getGroupCount() == 1);
-        // Copy on the only group's child row adds a second group, also a Draft.
+        // Copy on the only group's child row adds a second group, also a Draft, with the same
+        // members at the same orders.
         click(rows.getExpandableListAdapter().getChildView(0, 0, true, null, rows).findViewById(R.id.btn_copy));
         waitFor(() -> groups().size() == 2);
         assertEquals("[Draft, Draft]", groups().toString());
+        // Tied orders print identically, so the sort's handling of ties cannot change this text.
+        assertEquals("[0 " + NAMES[0] + ", 0 " + NAMES[0] + ", 1 " + NAMES[1] + ", 1 " + NAMES[1] + "]", members(null));
 
         // Delete first asks for confirmation, and the dialog must show the permanent-delete text.
         click(rows.getExpandableListAdapter().getChildView(0, 0, true, null, rows).findViewById(R.id.btn_delete));
@@ -466,6 +469,8 @@
         click(confirm.findViewById(R.id.btnPositive));
         // Waits until both the provider and the list adapter are back to one group.
         waitFor(() -> groups().size() == 1 && rows.getExpandableListAdapter().getGroupCount() == 1);
+        // The deleted group's members are gone with it, and only one set of members remains.
+        assertEquals("[0 " + NAMES[0] + ", 1 " + NAMES[1] + "]", members(null));
 
         click(rows.getExpandableListAdapter().getChildView(0, 0, true, null, rows).findViewById(R.id.btn_edit));
         CreateGroupActivity edit = next(list, CreateGroupActivity.class);
@@ -506,4 +511,20 @@
         assertEquals("[0 " + NAMES[1] + ", 1 " + NAMES[2] + "]", members("ONE"));
         assertEquals("[0 " + NAMES[1] + ", 2 " + NAMES[2] + "]", members("TWO"));
     }
+
+    @Test
+    public void copiedGroupKeepsItsLeaderAndMemberOrder() {
+        // The leader is the last saved profile, so a copy that fell back to saving order would
+        // put NAMES[0] first.
+        storeGroup("TRIP", 2, 0);
+        ProfileDeclarationListActivity list = open(ProfileDeclarationListActivity.class, Enums.EnumMaps.GROUP_LIST);
+        android.widget.ExpandableListView rows = list.findViewById(R.id.list);
+        waitFor(() -> rows.getExpandableListAdapter().getGroupCount() == 1);
+        click(rows.getExpandableListAdapter().getChildView(0, 0, true, null, rows).findViewById(R.id.btn_copy));
+        waitFor(() -> groups().size() == 2);
+        // The original keeps its members as stored.
+        assertEquals("[0 " + NAMES[2] + ", 1 " + NAMES[0] + "]", members("TRIP"));
+        // Across both groups each order appears twice with the same name, leader NAMES[2] at 0.
+        assertEquals("[0 " + NAMES[2] + ", 0 " + NAMES[2] + ", 1 " + NAMES[0] + ", 1 " + NAMES[0] + "]", members(null));
+    }
 }
